Each movie card in the taste-exploration grid has a front and a back face, and every piece of per-face logic is written twice: one method fills the front, a near copy fills the back, and the like-state drawing, the visibility swap and the flip target choice all branch on `flipped` by hand. The comments already warn that the two copies must be kept in step. Adding a field to the card means touching several mirrored places, and a slip shows up only on every other page. The card should treat the two faces as the same kind of thing. Flipping, binding, like redraws and what the user sees must stay exactly as they are.

Today the holder keeps fourteen bound view fields, seven per face, and a `flipped` flag. That flag is true while the front is showing and false while the back is. `update` branches on `animate` and then on `flipped`. In the animated case it makes both containers visible, fills the hidden face with `bindFront` or `bindBack`, targets `flipOut` at the showing container and `flipIn` at the hidden one, starts both, and toggles the flag. In the non-animated case it fills the showing face and sets the other container to GONE. The end listener on `flipOut` repeats that visibility swap, again by branching on `flipped`. `applyLike` branches once more to pick `setFrontLikeState` or `setBackLikeState`.

So the same decision, which face is showing and which is hidden, is made in four places. The work done on a face is also written out twice. `bindFront` and `bindBack` differ only in which six views they touch, and so do the two like-state setters. The comment on `bindBack` says outright that the two must be kept in step. Nothing enforces that. If a new label is filled in `bindFront` and forgotten in `bindBack`, every second page shows it blank. That is a bug that hides until someone pages twice.

The root cause is that a face is not a thing in this class. It is only a naming convention, a `_back` suffix on field names. I want a small inner type that holds one face's container and its six content views. It should know how to fill itself from the current item and how to draw a like state. The holder then keeps two instances of it and picks between them by `flipped` in exactly one spot.

I considered other shapes. One is to keep the fields and pass seven views into a shared bind helper. That removes the duplicated body but leaves four call sites still doing the front/back branch and spelling out seven arguments each time. Another is to inflate each face as its own child holder. That would touch the layout and the generated view binding, which assigns these exact field names and wires both like buttons to `onClickLike`. So the `@BindView` fields must stay as they are. The inner type only wraps them.

When the wrappers are built matters. The fields are filled by the view binding, which probably runs in the base constructor or right after it. Rather than depend on that order, I build each face lazily in a `front()` or `back()` accessor the first time it is asked for. Every caller runs after construction: `update`, the end listener, `applyLike`, and through it the bus handler and the click handler. So the fields are bound by then. The wrappers hold references to the same view objects, so building them late costs nothing.

On top of the two accessors sit the only places that read the flag for face choice. `showingFace()` returns the front while `flipped` is true and the back otherwise. `hiddenFace()` returns the other one. `showOnly(Face)` sets the given container VISIBLE and the other GONE. It finds the other face by comparing identity against `front()`, which is safe because the accessors always return the same instance once it is built.

With those, the animated branch of `update` reads as intended. It takes the outgoing and incoming faces, makes both containers visible, binds the incoming one, targets `flipOut` and `flipIn` at their containers, starts both, and toggles `flipped`. The toggle still comes straight after the starts. The end listener therefore still sees the flag naming the face that just flipped in, and the comment in the constructor stays true. The listener itself becomes `showOnly(showingFace())`. The non-animated branch binds `showingFace()` and calls `showOnly` on it.

Take an example where `flipped` is true and the adapter calls update with rank 3 and animate true. Today the back gets the title and "#3", `flipOut` targets the front container, `flipIn` targets the back, and the flag ends false. In the new code, `showingFace()` is the front and `hiddenFace()` is the back. So the back is bound with "#3", the same two targets are set, and the flag ends false. When `flipOut` ends, `showingFace()` is the back, so the back stays VISIBLE and the front goes GONE, as before.

Now take a freshly created holder, where `flipped` is false, bound with animate false and rank 1. Today `bindBack(1)` runs, the front goes GONE and the back goes VISIBLE. In the new code `showingFace()` is the back, it is bound with "#1", and `showOnly` gives the same visibilities. The order of the two `setVisibility` calls differs from some old branches, but they run in one frame and do not depend on each other.

Inside the face type, `bind` carries over the old body unchanged. It sets the title, formats the rank as "#" plus the number, applies the gradient from `background_color` top to bottom, loads the poster through the existing `loadPoster`, and draws the like state from `is_like`. `setLikeState` keeps the same two drawable ids for liked and not liked. It also keeps INVISIBLE rather than GONE for the overlay, so the layout still keeps its space. The type reads `item` from the enclosing holder, as the old methods did, so it always sees the item set by the latest `update`.

`applyLike` becomes a single call on `showingFace()`. Its comment still holds: the hidden face is not redrawn and picks up `is_like` when it is next bound. This covers like changes both from the tap handler and from `PermissionSet` events on the bus. During a running flip the flag already names the incoming face, so a like arriving mid-animation draws on the face the user is turning towards. That matches today's behaviour.

Nothing outside the class changes. The adapter still calls `update(item, index + 1, animate, this.source)` and `create(parent, pageSize)`. The parent holder still receives `ExploreEvent` from the holder at position `lastIndex - 1`, with the same source. The generated binding still assigns the same fields and still calls `onClickLike`. The four removed private methods had no callers outside this class. The fields and the face type are private, so nothing else can depend on them.

A test for this should pin down the face bookkeeping rather than the rendering. A new holder bound without animation shows the back and hides the front. One animated bind fills the front and leaves the front alone VISIBLE once `flipOut` ends. A second animated bind returns to the back. A `PermissionSet` with an empty id list redraws the like icon only on the face that is showing, and a later animated bind carries the changed `is_like` onto the other face. The rank text on whichever face is bound should read "#" followed by the rank passed in, on both faces. That is exactly what a half-updated mirror would have broken.

@@ -88,6 +88,11 @@
      */
     private boolean flipped = false;
     /**
+     * Wrappers around the bound views of each face, built on first use by front() and back().
+     */
+    private Face frontFace;
+    private Face backFace;
+    /**
      * Source tag from the last update, carried into ExploreEvent when the flip ends.
      */
     private String source = "";
@@ -116,13 +121,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
     
-                if (flipped) {
-                    cl_home_taste_exploration_movie_front.setVisibility(View.VISIBLE);
-                    cl_home_taste_exploration_movie_back.setVisibility(View.GONE);
-                } else {
-                    cl_home_taste_exploration_movie_front.setVisibility(View.GONE);
-                    cl_home_taste_exploration_movie_back.setVisibility(View.VISIBLE);
-                }
+                showOnly(showingFace());
     
                 // lastIndex is the adapter's pageSize, so only the holder whose getAdapterPosition() equals
                 // pageSize - 1 posts ExploreEvent, once per flip. For example, spanCount 3 gives
@@ -144,22 +143,18 @@
         this.source = source;
     
         if (animate) {
+            // The showing face flips out and the hidden one, filled with the new item, flips in.
+            Face outgoing = showingFace();
+            Face incoming = hiddenFace();
+            
             // Both faces must be visible while the animators run, so the outgoing face can rotate
             // away while the incoming one rotates in; the end listener hides one afterwards.
-            cl_home_taste_exploration_movie_back.setVisibility(View.VISIBLE);
-            cl_home_taste_exploration_movie_front.setVisibility(View.VISIBLE);
-            
-            // Flipped true means the front is showing, so the new item goes on the back and the
-            // back flips in; otherwise the front is filled and flips in.
-            if (flipped) {
-                bindBack(rank);
-                flipOut.setTarget(cl_home_taste_exploration_movie_front);
-                flipIn.setTarget(cl_home_taste_exploration_movie_back);
-            } else {
-                bindFront(rank);
-                flipOut.setTarget(cl_home_taste_exploration_movie_back);
-                flipIn.setTarget(cl_home_taste_exploration_movie_front);
-            }
+            outgoing.container.setVisibility(View.VISIBLE);
+            incoming.container.setVisibility(View.VISIBLE);
+            
+            incoming.bind(rank);
+            flipOut.setTarget(outgoing.container);
+            flipIn.setTarget(incoming.container);
             
             // Both sets start together. Toggling flipped straight after start makes the flag name
             // the incoming face before onAnimationEnd reads it.
@@ -167,65 +162,66 @@
             flipIn.start();
             flipped = !flipped;
         } else {
-            if (flipped) {
-                bindFront(rank);
-                cl_home_taste_exploration_movie_front.setVisibility(View.VISIBLE);
-                cl_home_taste_exploration_movie_back.setVisibility(View.GONE);
-            } else {
-                bindBack(rank);
-                cl_home_taste_exploration_movie_front.setVisibility(View.GONE);
-                cl_home_taste_exploration_movie_back.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-    
-    /**
-     * Fills the front face from the current item. Rank is shown as '#' plus the number, e.g. rank
-     * 3 becomes "#3". The gradient uses the item's background_color from top to bottom.
-     */
-    private void bindFront(int rank) {
-        tv_home_taste_exploration_title.setText(JsonUtils.getString(item, "title"));
-        tv_home_taste_exploration_rank.setText(String.format("#%s", rank));
-    
-        GradientBackgroundUtils.setGradientBackground(
-                fl_home_taste_exploration_gradient,
-                JsonUtils.getString(item, "background_color"), GradientDrawable.Orientation.TOP_BOTTOM);
-    
-        loadPoster(iv_home_taste_exploration_thumb);
-        setFrontLikeState(JsonUtils.getBoolean(item, "is_like"));
-    }
-    
-    /**
-     * Mirror of bindFront for the back face's views; the two must be kept in step when fields are
-     * added.
-     */
-    private void bindBack(int rank) {
-        tv_home_taste_exploration_title_back.setText(JsonUtils.getString(item, "title"));
-        tv_home_taste_exploration_rank_back.setText(String.format("#%s", rank));
-    
-        GradientBackgroundUtils.setGradientBackground(
-                fl_home_taste_exploration_gradient_back,
-                JsonUtils.getString(item, "background_color"), GradientDrawable.Orientation.TOP_BOTTOM);
-    
-        loadPoster(iv_home_taste_exploration_thumb_back);
-        setBackLikeState(JsonUtils.getBoolean(item, "is_like"));
-    }
-    
-    /**
-     * The like icon and the overlay image both follow the liked flag; the overlay uses INVISIBLE
-     * rather than GONE, so the layout keeps its space.
-     */
-    private void setFrontLikeState(boolean liked) {
-        iv_home_taste_exploration_like_button.setImageResource(liked ? 2131231293 : 2131231307);
-        iv_home_taste_exploration_thumb_alpha.setVisibility(liked ? View.VISIBLE : View.INVISIBLE);
-    }
-    
-    /**
-     * Same as setFrontLikeState, on the back face's views.
-     */
-    private void setBackLikeState(boolean liked) {
-        iv_home_taste_exploration_like_button_back.setImageResource(liked ? 2131231293 : 2131231307);
-        iv_home_taste_exploration_thumb_alpha_back.setVisibility(liked ? View.VISIBLE : View.INVISIBLE);
+            Face showing = showingFace();
+            showing.bind(rank);
+            showOnly(showing);
+        }
+    }
+    
+    /**
+     * The front face, built from the bound front views the first time it is needed, which is
+     * always after the view binding has run.
+     */
+    private Face front() {
+        if (frontFace == null) {
+            frontFace = new Face(cl_home_taste_exploration_movie_front,
+                    iv_home_taste_exploration_thumb,
+                    iv_home_taste_exploration_thumb_alpha,
+                    fl_home_taste_exploration_gradient,
+                    iv_home_taste_exploration_like_button,
+                    tv_home_taste_exploration_rank,
+                    tv_home_taste_exploration_title);
+        }
+        return frontFace;
+    }
+    
+    /**
+     * Same as front, built from the back face's views.
+     */
+    private Face back() {
+        if (backFace == null) {
+            backFace = new Face(cl_home_taste_exploration_movie_back,
+                    iv_home_taste_exploration_thumb_back,
+                    iv_home_taste_exploration_thumb_alpha_back,
+                    fl_home_taste_exploration_gradient_back,
+                    iv_home_taste_exploration_like_button_back,
+                    tv_home_taste_exploration_rank_back,
+                    tv_home_taste_exploration_title_back);
+        }
+        return backFace;
+    }
+    
+    /**
+     * The face flipped says is showing: the front while flipped is true, the back otherwise.
+     */
+    private Face showingFace() {
+        return flipped ? front() : back();
+    }
+    
+    /**
+     * The face that is not showing; an animated update fills it and flips it in.
+     */
+    private Face hiddenFace() {
+        return flipped ? back() : front();
+    }
+    
+    /**
+     * Leaves the given face VISIBLE and sets the other one to GONE.
+     */
+    private void showOnly(Face shown) {
+        Face other = shown == front() ? back() : front();
+        shown.container.setVisibility(View.VISIBLE);
+        other.container.setVisibility(View.GONE);
     }
     
     /**
@@ -272,11 +268,7 @@
      * is_like when it is next bound.
      */
     private void applyLike(boolean permission) {
-        if (flipped) {
-            setFrontLikeState(permission);
-        } else {
-            setBackLikeState(permission);
-        }
+        showingFace().setLikeState(permission);
     }
     
     /**
@@ -321,6 +313,57 @@
     }
     
     /**
+     * One side of the card: its container and the views that bind and setLikeState write to. Both
+     * sides are filled and redrawn by this one piece of code, so a new field is wired into front()
+     * and back() and bound here once.
+     */
+    private final class Face {
+        final ConstraintLayout container;
+        private final ImageView thumb;
+        private final ImageView thumbAlpha;
+        private final FrameLayout gradient;
+        private final ImageView likeButton;
+        private final TextView rankView;
+        private final TextView titleView;
+        
+        Face(ConstraintLayout container, ImageView thumb, ImageView thumbAlpha, FrameLayout gradient,
+             ImageView likeButton, TextView rankView, TextView titleView) {
+            this.container = container;
+            this.thumb = thumb;
+            this.thumbAlpha = thumbAlpha;
+            this.gradient = gradient;
+            this.likeButton = likeButton;
+            this.rankView = rankView;
+            this.titleView = titleView;
+        }
+        
+        /**
+         * Fills this face from the current item. Rank is shown as '#' plus the number, e.g. rank
+         * 3 becomes "#3". The gradient uses the item's background_color from top to bottom.
+         */
+        void bind(int rank) {
+            titleView.setText(JsonUtils.getString(item, "title"));
+            rankView.setText(String.format("#%s", rank));
+            
+            GradientBackgroundUtils.setGradientBackground(
+                    gradient,
+                    JsonUtils.getString(item, "background_color"), GradientDrawable.Orientation.TOP_BOTTOM);
+            
+            loadPoster(thumb);
+            setLikeState(JsonUtils.getBoolean(item, "is_like"));
+        }
+        
+        /**
+         * The like icon and the overlay image both follow the liked flag; the overlay uses
+         * INVISIBLE rather than GONE, so the layout keeps its space.
+         */
+        void setLikeState(boolean liked) {
+            likeButton.setImageResource(liked ? 2131231293 : 2131231307);
+            thumbAlpha.setVisibility(liked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+    
+    /**
      * Posted by the holder at position lastIndex - 1 when its flip ends, carrying the source tag
      * that holder was last bound with.
      */
